The ad break player has no way for a caller to force the ad to play silently. Today the sound depends only on the player type and the inline sound setting, so surfaces that must keep the ad quiet cannot do so. Add an opt-in component prop that mutes the ad break whatever the player type or sound setting, leaving current behaviour unchanged when it is not set.

Sound is decided in two places today. When the long-lived player is created in A0h, its starting sound flag comes straight from soundSettings.isSoundOn(origin, pluginState). On every layout pass, A0V then picks a volume for the AutoplaySeekAction it queues on the ad's video state record. An INLINE_PLAYER gets 1.0 or 0.0 from the same sound setting. FULL_SCREEN_PLAYER, OTHER_PLAYER, SOCIAL_PLAYER and WATCH always get 1.0. Any other type gets null. Nothing a caller sets on the component can force silence. The coordinator that builds this component sets adBreakState, storyProps, stateStore, playerOrigin and playerType, and none of those can ask for silence. A surface that embeds the ad break where audio would be intrusive has no lever at all.

I want a public boolean prop, muted, next to the other props, marked Comparable like them so that toggling it counts as a prop change. It should default to false so every existing caller keeps today's sound exactly. Both decision points need to honour it. In A0h the starting sound flag becomes !this.muted && isSoundOn(...). In A0V a muted branch comes first in the volume chain and yields 0.0f.

Putting the check at the front of the volume chain is the simplest option that still works. It beats adding a new player type, which would mix a sound choice into placement and origin logic that other code probably keys on. It also beats zeroing the volume inside the seek action afterwards, which would leave the chain's comment and result disagreeing.

One consequence matters. Because the muted volume is non-null, a muted component always queues a seek action, even for a player type that today queues none when seekTimeMs is 0. That is intended: the action carries the 0.0 volume that enforces silence. The comment describing when a seek action is queued has to say so.

Another subtlety is the player. It is created once in A0h and shared through the state pack that A0x copies, so flipping muted later does not recreate it. Its initial sound flag reflects muted only at creation time. The per-pass seek action is what keeps later passes consistent, since A0V recomputes the volume every time.

Here are two examples. For an INLINE_PLAYER with sound on and seek 0, today the player starts with sound and a seek action with volume 1.0 and start 0 is queued. With muted set, the player starts silent and the action carries 0.0. For an unlisted type with seek 0, today no action is queued. With muted set, an action with volume 0.0 and start 0 is queued. With muted left false, both cases behave exactly as now.

A test should build the component as the existing test does, set muted, and check the volume of the queued AutoplaySeekAction for inline and watch types. It should also confirm that the unmuted defaults are unchanged.

@@ -70,6 +70,12 @@
     public EventBus2 stateStore;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaybackEventSink trackingInfo = defaultTrackingInfo;
+    /**
+     * When set, the ad break plays without sound regardless of player type and the inline sound
+     * setting. Defaults to false, which keeps the usual sound behaviour.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean muted;
     public ScopedProvider injector;
     public Provider provider;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -131,8 +137,9 @@
         EventBus2 forwarder = new EventBus(poster, null, gks, null);
         PlayerFactory factory = (PlayerFactory) prov.get();
         // Whether the player starts with sound comes from the inline sound setting for this origin
-        // and story props.
-        GrootPlayer player = factory.createPlayer(videoStateTracker, playerDeps, featureFlags, soundSettings.isSoundOn(origin, pluginState), true, true, null, null);
+        // and story props, unless the component is muted.
+        boolean startWithSound = !this.muted && soundSettings.isSoundOn(origin, pluginState);
+        GrootPlayer player = factory.createPlayer(videoStateTracker, playerDeps, featureFlags, startWithSound, true, true, null, null);
         PlayerViewSet viewSet = new PlayerViewSet();
         String videoId = pluginState.getVideoId();
         // Cache key combines the host video id with the player origin, the same pair A0V uses to
@@ -279,9 +286,12 @@
         StoryUtils.prepareStory(pluginState);
         adExperimentConfig.refreshExperiments();
         Float volume;
-        // Volume depends on player type: inline follows the sound setting, giving 1.0 or 0.0; full
-        // screen, other, social and watch get 1.0; any other type leaves it null.
-        if (playerType == PlayerType.INLINE_PLAYER) {
+        // A muted component always gets 0.0. Otherwise volume depends on player type: inline
+        // follows the sound setting, giving 1.0 or 0.0; full screen, other, social and watch get
+        // 1.0; any other type leaves it null.
+        if (this.muted) {
+            volume = 0.0f;
+        } else if (playerType == PlayerType.INLINE_PLAYER) {
             boolean soundOn = soundSettings.isSoundOn(origin, pluginState);
             volume = soundOn ? 1.0f : 0.0f;
         } else if (playerType == PlayerType.FULL_SCREEN_PLAYER || playerType == PlayerType.OTHER_PLAYER || playerType == PlayerType.SOCIAL_PLAYER || playerType == PlayerType.WATCH) {
@@ -291,8 +301,8 @@
         }
         long startTimeMs = stateMachine.seekTimeMs;
         // A seek action is queued when a volume was chosen or the saved seek time is positive; an
-        // inline player with sound off still queues one with volume 0.0 and start 0, while an
-        // unlisted type with seek 0 queues none.
+        // inline player with sound off, or any muted component, still queues one with volume 0.0
+        // and start 0 when the seek is 0, while an unmuted unlisted type with seek 0 queues none.
         if ((volume != null) || (startTimeMs > 0)) {
             AutoplaySeekAction autoplaySeekAction = new AutoplaySeekAction(volume, startTimeMs);
             hostVideoState.pendingActions.add(autoplaySeekAction);
